The spot pages cannot be brought up to date when the rows behind the current cursor change, for example after a new review changes a spot's rating or review count. Passing the same cursor to changeCursor deliberately does nothing, and notifyDataSetChanged leaves every live page untouched, so a page keeps showing its old score, count, summary or picture until it is scrolled away and rebuilt. I want a public refreshItems() call that re-reads the current cursor into the pages already on screen, without closing the cursor or rebuilding them. Pages that no longer have a row after the count shrinks should go away.

Today a page is filled exactly once. instantiateItem inflates the layout, moves the shared cursor to the page's position and writes the name, rating switcher, score, stars, review count, summary and picture into the fresh view. After that the adapter never touches the view again. The view is recorded in mInstanceatedView together with its position, but the field's own comment admits that only presence in the map is ever checked.

That presence check is what keeps pages stale. getItemPosition answers POSITION_UNCHANGED for any view still in the map, so a plain notifyDataSetChanged keeps every live page exactly as it was drawn. The only way to force a redraw is changeCursor with a different cursor, which clears the map. But changeCursor also closes the old cursor, and when it receives the same cursor it returns early without closing or reloading anything. A caller whose cursor contents changed in place, or who only wants the visible pages to pick up a new rating, has no way to ask for that.

Here is a concrete case. A live page sits at position 2 whose rating column, index 8, was null when the page was built. The page shows switcher child 0 with "現在クチコミがありません。". The row later gains a rating of 3.75 with a null count in column 9. Under the present lines, changeCursor with the same cursor does nothing, and notifyDataSetChanged gets POSITION_UNCHANGED for the page. The no-rating message stays until the user scrolls far enough for the pager to destroy and re-create the page.

With refreshItems the same page is re-read in place. It switches to child 1, and the score reads "3.8", because the "0.0" format rounds the exactly representable 3.75 half to even. The stars are set to 3.75, and the count line reads "レビュー（0件）" because the null count still becomes zero.

First the binding has to be callable on its own. I move the whole cursor-to-view block out of instantiateItem into a private bindView(View, int). instantiateItem keeps inflating the view, attaching the click listener, adding the view to the container and recording it in the map, and calls bindView in between. A freshly created page therefore gets exactly the same content as before, in the same order of operations. The closed-cursor and out-of-range behaviour is unchanged for new pages: the guard still skips binding, and the page is still added and clickable.

The click listener stays in instantiateItem on purpose. It captures the position the page was created for. Rebinding never changes a page's position, because refreshItems always binds a view with the position stored for it in the map. Attaching a second listener on every refresh would only add churn.

Rebinding an existing view is different from filling a new one, so I checked that bindView leaves no state from the previous row behind. The rating switcher is always made visible and always has its displayed child set, to 0 or to 1. So a page that moves from no rating to a rating shows the score child, and one that loses its rating shows the message child again. The message text and visibility are set every time the no-rating branch runs. Period is hidden every time. The summary text is always replaced, with an empty string when the column is null. The picture always gets either the URL with CENTER_CROP or null with CENTER. Nothing is appended to existing content, so a second bind fully replaces the first.

Next is what happens when the count changes between builds and refreshes. The map is the natural source of truth: it already stores each live view's position, and nothing uses that value yet. refreshItems walks the entries and binds only those whose position is below getCount(). Then it calls notifyDataSetChanged so the pager learns about a larger or smaller count.

For that call to remove pages without a row, getItemPosition must stop treating map presence alone as unchanged. It now reads the stored position and answers POSITION_UNCHANGED only when the view is in the map and its position is below getCount(). In every other case it answers POSITION_NONE, so the pager destroys those pages. destroyItem already removes them from the map.

Take a second example. The cursor shrinks from 5 rows to 3 while pages 2, 3 and 4 are live. Under the present lines all three report POSITION_UNCHANGED because they are still in the map, and pages 3 and 4 keep showing rows that no longer exist. Under the new lines refreshItems rebinds page 2, skips 3 and 4, and the following notifyDataSetChanged gets POSITION_NONE for them, so they are destroyed. If the count grows, the existing pages stay and the pager instantiates the new positions through the normal path.

I considered making changeCursor refresh when it receives the same cursor, instead of adding a separate call. changeCursor is probably called from a loader callback that can hand over the same cursor again on redelivery. Silently rebinding every page there would change what that caller gets today, and the comment on that early return documents the no-op as intended. I keep that branch as it is and point its comment at refreshItems.

I also considered clearing the map and calling notifyDataSetChanged, which reuses the rebuild path changeCursor already has. That destroys and re-inflates every live page, reloads every picture and makes the pager flash. The point of refreshing in place is to avoid exactly that.

For edge cases, the null cursor is harmless. getCount() returns 0, so refreshItems binds nothing and every live view reports POSITION_NONE, although in practice the map is already empty after changeCursor(null). If the cursor is closed when refreshItems runs, bindView's guard skips each page, and the page keeps showing its previous row rather than layout defaults; I reword the guard comment to say so.

The iteration over mInstanceatedView is safe. bindView never touches the map, and notifyDataSetChanged, which leads to destroyItem removing entries, runs only after the loop has finished. The new getItemPosition rule also applies to a plain notifyDataSetChanged, which is consistent: a page beyond the count has no row to show. The class header, the map field comment, the guard comment and the changeCursor comment all need mending to describe the new behaviour.

A test should pin down several things. A live page rebinds from the no-rating child to the rating child with "3.8" and "レビュー（0件）" after refreshItems on the same cursor. The click listener still reports the original position. After a shrink, views past the new count get POSITION_NONE while views below it get POSITION_UNCHANGED. And changeCursor with the same cursor still neither closes the cursor nor alters any page.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for spots. Each page is inflated for its position and filled from fixed
  * cursor columns, with a rating or no-rating message and the period always hidden. Live page views
- * are kept in a map, and getItemPosition answers unchanged only for views still in it.
- * changeCursor closes the old cursor and clears the map, so notifyDataSetChanged rebuilds every
- * page from the new data.
+ * are kept in a map with their positions, and getItemPosition answers unchanged only for views
+ * still in it whose position is below the current count. changeCursor closes the old cursor and
+ * clears the map, so notifyDataSetChanged rebuilds every page from the new data. refreshItems
+ * re-reads the current cursor into the live pages in place, without closing it.
  */
 package net.brisavik.android.kankou.adapter;
 
@@ -56,8 +57,8 @@
 	private final DecimalFormat mRatingFormat;
 
 	/**
-	 * Maps each live page view to its position, and only presence in the map is checked, in
-	 * getItemPosition.
+	 * Maps each live page view to its position. getItemPosition checks presence and the stored
+	 * position against the count, and refreshItems rebinds each view for its stored position.
 	 */
 	private Map<Object, Integer> mInstanceatedView = new LinkedHashMap<Object, Integer>();
 
@@ -107,69 +108,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final View view = mInflater.inflate(R.layout.spot_event_view_pager_item, container, false);
-		EllipsizingTextView name = (EllipsizingTextView) view.findViewById(R.id.name);
-		ViewSwitcher rating = (ViewSwitcher) view.findViewById(R.id.ratingSwitcher);
-		TextView ratingView = (TextView) view.findViewById(R.id.rating);
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-		TextView ratingCount = (TextView) view.findViewById(R.id.ratingCount);
-		EllipsizingTextView period = (EllipsizingTextView) view.findViewById(R.id.period_text);
-		EllipsizingTextView text = (EllipsizingTextView) view.findViewById(R.id.text);
-		WebImageView webImageView = (WebImageView) view.findViewById(R.id.picture);
-
-		final Cursor cursor = mCursor;
-
-		// If the cursor is closed or the position is out of range, the page keeps its layout
-		// defaults but is still added and clickable.
-		if (!cursor.isClosed() && cursor.moveToPosition(position)) {
-
-			name.setText(cursor.getString(1));
-
-			// 評価の表示制御
-			rating.setVisibility(View.VISIBLE);
-			// A null rating shows switcher child 0 with the no-rating message, and a present
-			// rating shows child 1 with the score, stars and count.
-			if (cursor.isNull(8)) { // 評価がない場合
-
-				TextView noRating = (TextView) view.findViewById(R.id.no_rating);
-				noRating.setText("現在クチコミがありません。");
-				noRating.setVisibility(View.VISIBLE);
-				rating.setDisplayedChild(0);
-
-			} else { // 評価がある場合
-
-				final float ratingScore = cursor.getFloat(8);
-				ratingView.setText(mRatingFormat.format(ratingScore));
-				ratingBar.setRating(ratingScore);
-
-				// A null count is shown as zero, for example "レビュー（0件）".
-				final int ratingNumber = (cursor.isNull(9)) ? 0 : cursor.getInt(9);
-				ratingCount.setText("レビュー（" + ratingNumber + "件）");
-
-				rating.setDisplayedChild(1);
-			}
-
-			// 期間は表示しない
-			period.setVisibility(View.GONE);
-
-			// A null summary becomes an empty string.
-			StringBuffer textBuffer = new StringBuffer();
-			final String summary = cursor.getString(10);
-			if (summary != null) {
-				textBuffer.append(summary);
-			}
-			text.setText(textBuffer.toString());
-
-			// A non-null URL is cropped to fill the view, and null uses a centred default.
-			final String pictureString = cursor.getString(7);
-			if (pictureString != null) {
-				webImageView.setImageUrl(pictureString);
-				webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				webImageView.setImageUrl(null);
-				webImageView.setScaleType(ImageView.ScaleType.CENTER);
-			}
-			webImageView.setVisibility(View.VISIBLE);
-		}
+		// A new page is filled the same way refreshItems refills a live one.
+		bindView(view, position);
 
 		view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -189,13 +129,86 @@
 		return view;
 	}
 
+	/**
+	 * Fills a page view from the cursor row at the given position. Every field is set on each
+	 * call, so binding a live view again fully replaces what it showed before.
+	 */
+	private void bindView(View view, int position) {
+		EllipsizingTextView name = (EllipsizingTextView) view.findViewById(R.id.name);
+		ViewSwitcher rating = (ViewSwitcher) view.findViewById(R.id.ratingSwitcher);
+		TextView ratingView = (TextView) view.findViewById(R.id.rating);
+		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+		TextView ratingCount = (TextView) view.findViewById(R.id.ratingCount);
+		EllipsizingTextView period = (EllipsizingTextView) view.findViewById(R.id.period_text);
+		EllipsizingTextView text = (EllipsizingTextView) view.findViewById(R.id.text);
+		WebImageView webImageView = (WebImageView) view.findViewById(R.id.picture);
+
+		final Cursor cursor = mCursor;
+
+		// If the cursor is closed or the position is out of range, the view keeps what it shows
+		// already: the layout defaults for a new page, which is still added and clickable, or the
+		// previous row for a refreshed one.
+		if (!cursor.isClosed() && cursor.moveToPosition(position)) {
+
+			name.setText(cursor.getString(1));
+
+			// 評価の表示制御
+			rating.setVisibility(View.VISIBLE);
+			// A null rating shows switcher child 0 with the no-rating message, and a present
+			// rating shows child 1 with the score, stars and count.
+			if (cursor.isNull(8)) { // 評価がない場合
+
+				TextView noRating = (TextView) view.findViewById(R.id.no_rating);
+				noRating.setText("現在クチコミがありません。");
+				noRating.setVisibility(View.VISIBLE);
+				rating.setDisplayedChild(0);
+
+			} else { // 評価がある場合
+
+				final float ratingScore = cursor.getFloat(8);
+				ratingView.setText(mRatingFormat.format(ratingScore));
+				ratingBar.setRating(ratingScore);
+
+				// A null count is shown as zero, for example "レビュー（0件）".
+				final int ratingNumber = (cursor.isNull(9)) ? 0 : cursor.getInt(9);
+				ratingCount.setText("レビュー（" + ratingNumber + "件）");
+
+				rating.setDisplayedChild(1);
+			}
+
+			// 期間は表示しない
+			period.setVisibility(View.GONE);
+
+			// A null summary becomes an empty string.
+			StringBuffer textBuffer = new StringBuffer();
+			final String summary = cursor.getString(10);
+			if (summary != null) {
+				textBuffer.append(summary);
+			}
+			text.setText(textBuffer.toString());
+
+			// A non-null URL is cropped to fill the view, and null uses a centred default.
+			final String pictureString = cursor.getString(7);
+			if (pictureString != null) {
+				webImageView.setImageUrl(pictureString);
+				webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				webImageView.setImageUrl(null);
+				webImageView.setScaleType(ImageView.ScaleType.CENTER);
+			}
+			webImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 
-		if (mInstanceatedView.get(object) != null) {
+		final Integer position = mInstanceatedView.get(object);
+		if (position != null && position.intValue() < getCount()) {
 			return POSITION_UNCHANGED;
 		} else {
-			// A view missing from the map makes the pager destroy and re-create that page.
+			// A view missing from the map, or one whose position is past the current count, makes
+			// the pager destroy that page, re-creating it if the position still exists.
 			return POSITION_NONE;
 		}
 	}
@@ -209,7 +222,8 @@
 	}
 
 	public void changeCursor(Cursor newCursor) {
-		// The same cursor passed again is neither closed nor reloaded.
+		// The same cursor passed again is neither closed nor reloaded; refreshItems re-reads it
+		// into the live pages.
 		if (mCursor != newCursor) {
 			if (mCursor != null) {
 				mCursor.close();
@@ -224,6 +238,23 @@
 
 
 	/**
+	 * Re-reads the current cursor into every live page in place, for when the rows behind the same
+	 * cursor have changed. The cursor is not closed, pages keep their views and click positions,
+	 * and a page whose position is past the new count is destroyed by the pager.
+	 */
+	public void refreshItems() {
+		for (Map.Entry<Object, Integer> entry : mInstanceatedView.entrySet()) {
+			final int position = entry.getValue().intValue();
+			if (position < getCount()) {
+				bindView((View) entry.getKey(), position);
+			}
+		}
+		// Picks up a changed count: live pages below it stay, the others report POSITION_NONE.
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * The shared cursor is returned after being moved, so callers see whatever row it is on when
 	 * they read it.
 	 */
